A tab that only opens a separate page behaves that way when tapped, but selecting it from code makes it the current tab and never opens the page. Both routes should open the page and leave the selection alone, without leaving the main screen empty when nothing is selected yet.

The rule that a NoViewFragment tab never becomes current lives only in the tap listener: onThrottledClick checks holder.fragment, calls go with the activity and returns before it reaches selectTab. selectTab has no such check. After the null test it goes straight to setRegisterFromTabPosition and the login gate, then on to the ordinary selection. Any caller that hands it a NoViewFragment holder directly therefore gets that holder treated as a normal tab, and go is never called.

I want the rule inside selectTab, since that is the point the tap path and the programmatic paths share. Repeating the check in each caller would work too, but the next caller could miss it again. With the check in selectTab, the listener's copy is redundant: a NoViewFragment holder can no longer become currentTab, so a tap on it fails the holder == currentTab comparison and falls through to selectTab. I place the check ahead of setRegisterFromTabPosition, because a tap on such a tab skips that call today and should keep doing so.

The awkward case is a request that arrives before anything is selected. Calling go and returning would leave currentTab null and probably an empty main screen once the user comes back from the opened page. So when currentTab is null I select the echo tab first and then call go. This recurses once at most, provided the echo holder carries an ordinary fragment, which I believe is the case in every tab setup.

Take the echo tab as current and selectTab called with a NoViewFragment holder. At present the holder passes the null check and the login gate and is selected; with the change go runs and echo stays current. With currentTab null, the same call ends with echo selected and the page opened. A test should pin down both cases, plus a tap on that tab calling go exactly once and an ordinary tab still being selected.

@@ -277,6 +277,17 @@
         if (tab == null) {
             return;
         }
+        // A NoViewFragment tab never becomes current, whether it is tapped or selected from code:
+        // it only calls go with the activity, and an existing selection is unchanged.
+        if (tab.fragment instanceof NoViewFragment) {
+            // With nothing selected yet, the echo tab is shown first so that the main screen is
+            // not empty behind the opened page.
+            if (currentTab == null) {
+                selectTab(tabs.get(EchoUtils.TabType.echo.index));
+            }
+            ((NoViewFragment) tab.fragment).go(getContext().getActivity());
+            return;
+        }
         EchoRegisterFragment.setRegisterFromTabPosition(tabs, tab);
         // A guest tapping the me tab is sent to login, and the current tab stays selected.
         if (!AccountManager.isLoggedIn(getContext().getActivity()) && tab == tabs.get(EchoUtils.TabType.me.index)) {
@@ -391,13 +402,6 @@
             if (obj != null && obj instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) obj;
 
-                // A NoViewFragment tab never becomes current: tapping it only calls go with the
-                // activity, and the selection is unchanged.
-                if (holder.fragment instanceof NoViewFragment) {
-                    NoViewFragment fragment = (NoViewFragment) holder.fragment;
-                    fragment.go(getContext().getActivity());
-                    return;
-                }
                 // Tapping the already selected tab scrolls its fragment to the top instead of
                 // reselecting it.
                 if (holder == currentTab) {
